The chain tests' helpers fail badly when their inputs are off. If intent() gets fewer values than keys, it throws ArrayIndexOutOfBoundsException. If it gets more, the extras are silently dropped. A null value makes follow() compare null with null, so the check passes while proving nothing. A missing view, a non-bitmap drawable, an intent with no component, or a click that started nothing surfaces as a NullPointerException or ClassCastException that names nothing. These cases should fail at once, with messages that name the view, extra or step at fault. A case should pin down that malformed value lists are refused.

All three tests depend on a handful of private helpers: intent(), follow(), text(), visible(), assertImage() and runStages(). Each helper assumes its input is well formed. When that assumption is wrong, the failure is either a bare runtime exception or no failure at all. The tests are only as useful as the messages they give when something breaks, so the helpers are where the edge cases need handling.

Start with intent(). It loops over keys.length and reads values[i]. Its own comment admits two behaviours. A short values array throws ArrayIndexOutOfBoundsException, and surplus values are ignored. Take intent(LEVEL_KEYS, "2", "for", "5"). Today the loop reaches i = 3 and throws "Index 3 out of bounds for length 3", which says nothing about extras. Now take intent(LEVEL_KEYS, "2", "for", "5", "Mermaid skins", "extra"). Today that builds an intent with four extras and drops "extra" without a word. That usually means the author has the values shifted by one. I want both cases refused before the intent is built, with an IllegalArgumentException whose message gives the expected and actual counts. The first call then fails with "expected 4 extra values but got 3".

A null value is the quieter danger. putExtra happily stores a null String. Later, follow() compares extras.getStringExtra(key) with started.getStringExtra(key). If the test supplied null and the app forgot to forward the extra, both sides are null and the assertion passes. The check that is meant to catch a dropped extra is disabled for exactly that key. So intent() should also refuse a null entry, naming the key it was meant for.

I considered loosening intent() to tolerate short lists by skipping missing keys. That would make the chain tests weaker, because a missing extra would look the same as a forwarded null. Exact counts with non-null values keep every extra meaningful. All existing callers pass four values for four keys, so they are unaffected.

follow() calls started.getComponent().getClassName() directly. If the app starts an implicit intent, or builds one with no target, getComponent() returns null. The test then dies with a NullPointerException inside follow, and the message does not say which screen was expected. I add an assertNotNull on the component. Its message says that an intent for the named screen was expected to carry a target, using screen.getSimpleName(). The equality check on the class name stays exactly as it is.

runStages() ends by returning nextStarted(). If clicking next starts nothing, that value is null, and the failure moves into follow() as an NPE on started. It is more honest to fail in runStages itself with "clicking next starts the following screen". I keep the existing comment about nextStarted popping the queue, since it is still true. I store the result in a local, assert on it, and then return it.

Views are the next gap. text(), visible() and assertImage() all call findViewById and use the result straight away. The runStages start button is looked up the same way. If a layout is renamed or a screen inflates a different layout, the first symptom is a NullPointerException from getVisibility() or getText(). Nothing in it says which id was missing. I route every lookup through one small helper. It asserts the view is non-null, and its message uses the activity's simple class name plus screen.getResources().getResourceEntryName(id). For example, if LoadingScreenActivity lacked ugikp9l7didq0qe, the failure would read "LoadingScreenActivity has view ugikp9l7didq0qe" instead of an anonymous NPE. The ids passed in all come from R, so the name lookup itself should not throw.

assertImage() casts straight to BitmapDrawable, and its comment warns that any other drawable type fails with a ClassCastException rather than the assertion message. A null drawable gets past the cast and then throws an NPE on getBitmap(). I replace the cast-first approach. The drawable is read as a Drawable, which needs an import. Then an assertTrue checks that it is an instance of BitmapDrawable, and the message includes the actual drawable, or "null" when none is set. Only after that is it cast and getBitmap() checked. The original assertNotNull("the level image is loaded", ...) keeps its wording. The comment about the cast has to change, because the ClassCastException it describes can no longer happen.

None of this loosens any check. Every existing assertion keeps its condition and its message. The new assertions only run earlier and turn crashes into named failures. The happy path is unchanged. In levelRunsThroughAllLoadingScreens, every view exists, every image is a bitmap, and every next click starts an explicit intent, so each new assertion passes silently.

I want one test that pins down the intent() behaviour. Without it, someone could later relax the count check and nothing would notice. The test loops over three value lists against LEVEL_KEYS: three values, five values, and four values with a null in second place. It calls intent() for each and fails if no IllegalArgumentException comes back. For the failure message I use Arrays.toString on the offending list, which needs a java.util.Arrays import. I keep the try/fail/catch pattern rather than assertThrows. It relies only on fail from the Assert static import, and it does not depend on which JUnit 4 minor version the build uses.

The imports go where the file's existing grouping suggests. Drawable goes next to BitmapDrawable. Arrays gets its own group after the com imports and before org.junit. The only comments that need mending are the two that describe the old failures: the intent() doc and the cast note in assertImage. The note in runStages about nextStarted stays, because it is still accurate.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,19 @@
     }
 
     /**
-     * Pairs keys[i] with values[i]. values needs at least keys.length entries or the loop throws
-     * ArrayIndexOutOfBoundsException, and any extra values are ignored.
+     * Pairs keys[i] with values[i]. values must hold exactly keys.length non-null entries; a short
+     * or long list, or a null value, fails with IllegalArgumentException naming the problem. A null
+     * value would otherwise let follow() compare null with null and pass for a dropped extra.
      */
     private static Intent intent(String[] keys, String... values) {
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException("expected " + keys.length + " extra values but got " + values.length);
+        }
         Intent intent = new Intent();
         for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("no value for extra " + keys[i]);
+            }
             intent.putExtra(keys[i], values[i]);
         }
         return intent;
@@ -62,6 +72,7 @@
      * copy, so it sees exactly what the previous screen passed on.
      */
     private static <T extends Activity> T follow(Intent started, Class<T> screen, String[] keys, Intent extras) {
+        assertNotNull("the intent for " + screen.getSimpleName() + " names a target", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         for (String key : keys) {
             assertEquals(key, extras.getStringExtra(key), started.getStringExtra(key));
@@ -69,19 +80,31 @@
         return start(screen, started);
     }
 
+    /**
+     * Looks up a view and fails with the screen and resource name when the layout lacks it,
+     * instead of a NullPointerException further on.
+     */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     private static boolean visible(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(screen, id).getVisibility() == View.VISIBLE;
     }
 
     private static void assertImage(Activity screen, int id) {
-        // The cast assumes the ImageView holds a BitmapDrawable. Any other drawable type fails
-        // here with ClassCastException instead of the assertion message.
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable();
-        assertNotNull("the level image is loaded", image.getBitmap());
+        // A missing drawable or one of another type fails with a message naming what was found,
+        // before the cast to BitmapDrawable.
+        Drawable drawable = ((ImageView) view(screen, id)).getDrawable();
+        assertTrue("the level image is a bitmap, not " + drawable, drawable instanceof BitmapDrawable);
+        assertNotNull("the level image is loaded", ((BitmapDrawable) drawable).getBitmap());
     }
 
     /**
@@ -89,7 +112,7 @@
      * intent it started.
      */
     private static Intent runStages(Activity screen, int start, int bar, int percent, int secondBar, int secondPercent, int next) {
-        View startButton = screen.findViewById(start);
+        View startButton = view(screen, start);
         // Before the click, the next button and the second bar must still be hidden; this is what
         // proves that clicking start reveals them.
         assertFalse(visible(screen, next));
@@ -114,7 +137,26 @@
         }
         // nextStarted pops the shadow application's queue, so each started intent can be read only
         // once.
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("clicking next starts the following screen", started);
+        return started;
+    }
+
+    @Test
+    public void intentHelperRejectsMismatchedValues() {
+        String[][] bad = {
+                {"2", "for", "5"},
+                {"2", "for", "5", "Mermaid skins", "extra"},
+                {"2", null, "5", "Mermaid skins"},
+        };
+        for (String[] values : bad) {
+            try {
+                intent(LEVEL_KEYS, values);
+                fail("intent() accepted " + Arrays.toString(values));
+            } catch (IllegalArgumentException expected) {
+                // A malformed value list must fail before any screen is started with it.
+            }
+        }
     }
 
     /**
